The ad parameter bean can only say yes or no to reloading: the reload flag either allows reloads forever or not at all. When an ad keeps failing, a manager that honours the flag has no way to know when to stop, and the bean keeps no record of how many reloads have already happened. I want callers to be able to set an optional upper limit on reloads when they build the parameters, and to have the bean keep a running count that can be checked against that limit and reset after a successful load. Beans built without a limit must behave exactly as today.

The bean gathers everything one ad request needs, and reloading is described by a single field, isCanReload. The builder sets it through setCanReload, the constructor copies it, and isCanReload and setCanReload expose it on the built object. Next to it sits isLoadFailed, and the comment above that getter says the bean only stores these two flags and that their setters have no other effect. So the bean answers "may this ad be reloaded at all" and nothing more.

That leaves a real gap for the one job this class has. A banner manager probably reads isCanReload once and then reloads whenever a load fails. If the platform keeps failing because of a bad place id or no fill, nothing bounds the loop. Every manager that wants a bound has to invent its own counter, and each would do it differently. The bean is already the shared description of a request, and it is already mutable after build, so it is the natural home for both the limit and the count.

I will add a reload limit that is set once, like the other options, and a running count that the loading code advances. The limit gets a field on the bean and on the builder, a builder setter that returns the builder in the same chained style as every other setter there, and a getter and setter on the bean. The count lives only on the bean: it is state of one request, not configuration, so it has no place on the builder. The constructor copies the limit and starts the count at 0.

On top of these I add one question and two actions. hasReloadChance answers whether another reload may start: it is false when the reload flag is cleared, and otherwise true when no limit is set or fewer reloads than the limit have been recorded. recordReload counts one more reload and returns the new total. resetReloadCount puts the count back to 0, which a manager would call after an ad loads so that a later run of failures gets the full allowance again.

I considered turning isCanReload itself into a countdown, or making isCanReload return false once a limit is reached. Both would change what an existing getter returns, and XMBannerManager and probably others read isCanReload directly and copy it into their own field. Keeping isCanReload as the plain stored flag and adding a separate question leaves every present reader with the same value it gets today. The new check builds on the flag instead of replacing it, so clearing the flag still stops reloads whatever the limit says.

I also considered replacing the boolean with a single int where 0 means "never", a negative number means "always" and a positive number is a limit. That would break setCanReload on both the builder and the bean, and isCanReload on the bean, and SplashActivity and the splash test build parameters through the builder today. Two fields are slightly more to explain, but nothing existing moves.

The meaning of the default matters most. An unset int on the builder is 0, and the builder's comment already lists the Java defaults that unset fields keep. If 0 meant "no reloads", every bean built today with setCanReload(true) would suddenly refuse to reload through the new check. So 0, and anything below it, means "no limit". A caller who wants no reloads already clears the flag. I will spell this out in a Chinese field comment, matching the other field comments, and in the getter's Javadoc, and extend the builder comment to name the reload limit among the defaults that stay 0.

recordReload does not refuse to count past the limit. Quietly ignoring a call would hide a caller bug and leave the count lower than the number of reloads that really happened, so it always counts and returns the total. The intended order is to ask hasReloadChance, then call recordReload, then start the load. I say this in the Javadoc. Returning the new total also lets a caller log or compare it without a second call.

There are two edge cases. With the flag true and the limit 0 or negative, hasReloadChance is true however high the count goes. That matches today's unlimited behaviour, and the int count will not realistically overflow within one ad's life. With the flag false, hasReloadChance is false even if a positive limit was set, because the flag stays the master switch. A limit of 1 allows exactly one reload: the count starts at 0, 0 < 1 gives true, after one recordReload the count is 1, and 1 < 1 gives false.

A worked example. A bean is built with setCanReload(true) and setMaxReloadCount(2). Today there is no limit option at all, and the only thing a manager can learn is isCanReload() == true, so it may reload indefinitely. Under the new lines, hasReloadChance() is true and recordReload() returns 1. hasReloadChance() is still true, since 1 < 2, and recordReload() returns 2. Now hasReloadChance() is false, since 2 < 2 fails. After a successful load, resetReloadCount() brings getReloadCount() back to 0 and hasReloadChance() is true again. isCanReload() returns true throughout, exactly as before.

A second example covers the untouched caller. A bean is built the way the splash test does it, with only a place id and a container view. The limit stays 0, the count is 0, and the flag is false. isCanReload() is false as today, and hasReloadChance() is also false because the flag is cleared. Every existing read, such as isLoadFailed, getAdContainerView, getAdBannerBean().getPosition() or getAdNativeBean().getCount(), goes through getters that I do not touch.

Sharing needs a note. The build Javadoc says each call returns a new bean and that beans from one builder share the view and settings-bean references. The count is a plain int set in the constructor, so each built bean keeps its own count starting at 0, even when several come from the same builder. I add that sentence there so nobody assumes a shared counter the way the settings beans are shared. I also extend the class header comment, which lists what the bean carries, to mention the optional reload limit and its running count, so the summary stays true.

I leave the comment above isLoadFailed as it is. It speaks of the setters of the two flags, and setCanReload and setLoadFailed still only store their values. The new question reads the reload flag, but the setter itself gains no side effect, so the statement holds. isLoadFailed stays independent of the count. Whether a failed load should advance it is the managers' choice, and tying the two together here would give setLoadFailed a hidden effect.

A unit test should pin several points. With the flag true and no limit, hasReloadChance stays true after several recordReload calls. With a limit of 2 it turns false after exactly two calls, and recordReload returns 1 and then 2. resetReloadCount restores the chance. With the flag false it is false regardless of the limit. Two beans from one builder keep separate counts. A bean built without the new setter still returns the same values from isCanReload and the other existing getters.

@@ -1,7 +1,8 @@
 /*
  * Carries what is needed to load one ad: app and place identifiers, the platform and its own ids,
- * the container view, reload and failure flags, and optional settings beans for native, splash and
- * banner ads. A nested Builder collects values, and build copies them into a new bean. Unlike the
+ * the container view, reload and failure flags, an optional reload limit with a running count of
+ * reloads, and optional settings beans for native, splash and banner ads. A nested Builder
+ * collects values, and build copies them into a new bean. Unlike the
  * banner settings, this bean also has setters such as setLoadFailed, so it can change after it is
  * built.
  */
@@ -24,6 +25,10 @@
     private ViewGroup adContainerView;
     //是否可以重复加载
     private boolean isCanReload;
+    //最多重复加载次数，小于等于 0 表示不限次数
+    private int maxReloadCount;
+    //已经重复加载的次数
+    private int reloadCount;
     //是否加载失败
     private boolean isLoadFailed;
     //针对 原生广告的配置实体
@@ -46,6 +51,8 @@
         this.platformPlaceId = builder.platformPlaceId;
         this.adContainerView = builder.adContainerView;
         this.isCanReload = builder.isCanReload;
+        this.maxReloadCount = builder.maxReloadCount;
+        this.reloadCount = 0;
         this.isLoadFailed = builder.isLoadFailed;
         this.adNativeBean = builder.adNativeBean;
         this.adSplashBean = builder.adSplashBean;
@@ -116,6 +123,54 @@
     }
 
     /**
+     * The most reloads this bean allows while isCanReload is true. A value of 0 or less, the
+     * default, sets no limit, so reloading then depends on the reload flag alone.
+     */
+    public int getMaxReloadCount() {
+        return maxReloadCount;
+    }
+
+    public void setMaxReloadCount(int maxReloadCount) {
+        this.maxReloadCount = maxReloadCount;
+    }
+
+    /**
+     * How many reloads have been recorded through recordReload since the bean was built or the
+     * count was last reset.
+     */
+    public int getReloadCount() {
+        return reloadCount;
+    }
+
+    /**
+     * True when another reload may start: the reload flag is set and, if a limit is given, fewer
+     * reloads than the limit have been recorded. With the reload flag cleared this is always false.
+     */
+    public boolean hasReloadChance() {
+        if (!isCanReload) {
+            return false;
+        }
+        return maxReloadCount <= 0 || reloadCount < maxReloadCount;
+    }
+
+    /**
+     * Counts one more reload and returns the new total. Callers ask hasReloadChance first; this
+     * method keeps counting even past the limit.
+     */
+    public int recordReload() {
+        reloadCount++;
+        return reloadCount;
+    }
+
+    /**
+     * Starts the count again from 0, for example after an ad has loaded, so that a later run of
+     * failures gets the full limit again.
+     */
+    public void resetReloadCount() {
+        reloadCount = 0;
+    }
+
+    /**
      * The bean only stores this flag and the reload flag; their setters change them on the built
      * object with no other effect.
      */
@@ -157,7 +212,7 @@
 
     /**
      * Unset fields keep Java defaults: null for strings, the view and the settings beans, 0 for
-     * platform, and false for both flags.
+     * platform and for the reload limit (which means no limit), and false for both flags.
      */
     public static class Builder {
         private String appName;
@@ -167,6 +222,7 @@
         private String platformPlaceId;
         private ViewGroup adContainerView;
         private boolean isCanReload;
+        private int maxReloadCount;
         private boolean isLoadFailed;
         private AdNativeBean adNativeBean;
         private AdSplashBean adSplashBean;
@@ -207,6 +263,15 @@
             return this;
         }
 
+        /**
+         * Caps how many reloads the built bean allows while the reload flag is set. A value of 0
+         * or less sets no limit.
+         */
+        public Builder setMaxReloadCount(int maxReloadCount) {
+            this.maxReloadCount = maxReloadCount;
+            return this;
+        }
+
         public Builder setLoadFailed(boolean loadFailed) {
             isLoadFailed = loadFailed;
             return this;
@@ -229,7 +294,7 @@
 
         /**
          * Returns a new bean on each call, and beans built from one builder share its view and
-         * settings-bean references.
+         * settings-bean references. Each bean keeps its own reload count, starting at 0.
          */
         public AdParamBean build() {
             return new AdParamBean(this);
